The home-screen widget has no proper empty state. When nothing is queued, or the current index no longer points into the queue, it still shows the play/pause, next and previous buttons, each wired to send a command to the playback service even though there is no song to act on. Tapping the song area also opens the app straight into the expanded player panel, which has nothing to show. With no current song, the widget should hide the transport controls, and a tap on the song area should simply open the app. Widgets with a song should behave exactly as they do now.

Both update paths render through buildViews. It reads PlaybackQueue.currentIndex and, only when the index is inside the queue, sets the title and artist. After that it always does the same things: it labels play/pause from PlaybackQueue.isPlaying, attaches a play, pause, next or previous command to the buttons, and points the song area at SplashActivity with MainActivity.ACTION_EXPANDED_PANEL. The bounds check affects the two text fields and nothing else. Everything interactive is wired the same way whether or not a song exists.

That is the gap. Take a fresh install, or a cleared queue with currentIndex at -1. The title and artist show the layout's defaults, the button reads play and sends action_play, next and previous send their actions, and the song area asks for the expanded panel. None of these taps can do anything useful. The service gets started for a command it has no song to apply to, and the app opens on a player panel that has nothing in it. A widget whose buttons visibly do nothing looks broken.

I want buildViews to split cleanly into two states. I am pulling the index check into a small currentSong helper that returns the song or null, so the main method can branch once at the top. In the empty branch it hides the three buttons, points the song area at a plain launch of SplashActivity, and returns early. The song branch keeps every step it has today: title, artist, the state-dependent play/pause label and action, next, previous, and the expanded-panel launch.

To hide the buttons I use setViewVisibility with View.GONE rather than leaving them visible with no click intent. A button with no PendingIntent still looks tappable, and that is the confusion I am trying to remove. GONE, unlike INVISIBLE, lets the song area take the freed space, which suits a widget that only shows a placeholder. I put visibility in a setControlsVisible helper and call it in both branches. Each RemoteViews is built from scratch, so the layout's default would probably be enough for the song case, but setting VISIBLE explicitly keeps the two states symmetric and does not depend on how the layout XML is written. The change needs an import of android.view.View, which is part of the platform the file already builds on.

For the song-area launch I am adding an open helper that takes an optional action. With null it builds a bare SplashActivity intent. Otherwise it sets the given action, which today is always ACTION_EXPANDED_PANEL. The two launches use the same request code 0 and differ only in their action. Intent filter equality compares actions, so this is the same reasoning the command helper already relies on: the two PendingIntents stay separate and neither replaces the other's extras. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exactly as it is now.

I also considered leaving the buttons in place and sending a neutral command, or keeping the expanded-panel launch everywhere and letting the app cope with an empty panel. Both options leave the widget promising actions it cannot perform. The widget is built entirely from PlaybackQueue state, so it can tell when there is nothing to control, and it should show that.

The edge cases follow from the existing bounds check, which I keep exactly as it is: index >= 0 and index < PlaybackQueue.queue.size(). A negative index, an empty queue, or an index equal to the size all take the empty branch. Consider a stale index of 5 in a three-song queue. Today it shows default text with live buttons. After the change it shows default text with hidden buttons. The playing flag is no longer read in the empty branch, so a stale isPlaying can no longer put a pause label on a widget with nothing playing. PlaybackService already calls update when the song or its state changes. It probably also does so when the queue is cleared, and that still has to be checked so the widget actually drops into the empty state. onUpdate, update, and the command helper's names and request codes stay as they are, so the service's call and the test's createWidget call work unchanged.

Two concrete cases. With currentIndex -1 and an empty queue, the current code gives default title and artist, a play label with action_play, live next and previous buttons, and an expanded-panel launch. The new code gives default title and artist, play/pause, next and previous all GONE, and a song area that opens SplashActivity with no action. With one song at index 0 and isPlaying true, both versions set that song's title and artist, label the button with the pause string, attach action_pause, wire next and previous, and open the expanded panel. The new code also marks the three buttons VISIBLE.

A test should pin both states. With an empty queue the rendered widget should have the three buttons gone and a song-area intent without the expanded-panel action. After a song is queued at a valid index and the widget is updated again, the buttons should be visible, play/pause should carry the action that matches isPlaying, and the song area should request the expanded panel.

@@ -2,7 +2,8 @@
  * Draws the widget entirely from the shared PlaybackQueue state, so the provider keeps no state of
  * its own. Both the system's onUpdate and the static update go through buildViews. That method
  * reads the index, the queue and the playing flag, then attaches a PendingIntent to each tap
- * target.
+ * target. With no current song it hides the transport buttons and the song area just opens the
+ * app.
  */
 package com.fenrafen.vidoz.player.xuye.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenrafen.vidoz.player.xuye.R;
@@ -23,7 +25,8 @@
 
 /**
  * Home-screen widget: the current song, which opens the app with the player expanded, and
- * play/pause, next and previous buttons that send their actions to PlaybackService.
+ * play/pause, next and previous buttons that send their actions to PlaybackService. When the queue
+ * has no current song, the buttons are hidden and tapping the song area simply opens the app.
  */
 public class MusicWidgetProvider extends AppWidgetProvider {
 
@@ -44,14 +47,18 @@
 
     private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_music);
-        int index = PlaybackQueue.currentIndex;
-        // Rejects a negative or stale index. A fresh RemoteViews is built each time, so in that
-        // case the title and artist fields show the layout's defaults.
-        if (index >= 0 && index < PlaybackQueue.queue.size()) {
-            Song song = PlaybackQueue.queue.get(index);
-            views.setTextViewText(R.id.widget_title, song.getTitle());
-            views.setTextViewText(R.id.widget_artist, song.getArtist());
+        Song song = currentSong();
+        if (song == null) {
+            // Nothing to control. A fresh RemoteViews is built each time, so the title and artist
+            // fields show the layout's defaults; the buttons are hidden and the song area opens the
+            // app without the expanded player, which would have nothing to show.
+            setControlsVisible(views, false);
+            views.setOnClickPendingIntent(R.id.widget_song, open(context, null));
+            return views;
         }
+        views.setTextViewText(R.id.widget_title, song.getTitle());
+        views.setTextViewText(R.id.widget_artist, song.getArtist());
+        setControlsVisible(views, true);
         boolean playing = PlaybackQueue.isPlaying;
         views.setTextViewText(R.id.widget_play_pause, context.getString(playing ? R.string.pause : R.string.play));
         // The action follows the current state, so the widget must be redrawn after every play or
@@ -59,9 +66,7 @@
         views.setOnClickPendingIntent(R.id.widget_play_pause, command(context, playing ? "action_pause" : "action_play"));
         views.setOnClickPendingIntent(R.id.widget_next, command(context, "action_next"));
         views.setOnClickPendingIntent(R.id.widget_prev, command(context, "action_previous"));
-        Intent open = new Intent(context, SplashActivity.class).setAction(MainActivity.ACTION_EXPANDED_PANEL);
-        views.setOnClickPendingIntent(R.id.widget_song, PendingIntent.getActivity(context, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        views.setOnClickPendingIntent(R.id.widget_song, open(context, MainActivity.ACTION_EXPANDED_PANEL));
         return views;
     }
 
@@ -72,4 +77,30 @@
         return PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static Song currentSong() {
+        int index = PlaybackQueue.currentIndex;
+        // Rejects a negative or stale index.
+        if (index >= 0 && index < PlaybackQueue.queue.size()) {
+            return PlaybackQueue.queue.get(index);
+        }
+        return null;
+    }
+
+    private static void setControlsVisible(RemoteViews views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.widget_play_pause, visibility);
+        views.setViewVisibility(R.id.widget_next, visibility);
+        views.setViewVisibility(R.id.widget_prev, visibility);
+    }
+
+    private static PendingIntent open(Context context, String action) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        // The plain and the expanded launch differ by action, so they stay separate PendingIntents.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
